The 5 GHz band settings can show a pause that no longer matches what the network reports. Once a countdown runs, a changed pause end time is ignored, and the minutes keep ticking even after the band is reported enabled or disabled. A failed unpause request shows the band as enabled. The status and the minutes left should always follow the latest known band status, and a failed request should bring that status back. A countdown ending mid-request must not disturb the progress state. If the network still reports an expired pause, show zero minutes and check again each minute.

The countdown is started from the `ReceivedNetworkOverview` branch, and for a paused band with a `pausedUntil` time the only thing that decides whether to start it is `countdownTimer == null`. That check stops repeated Paused overviews from creating a second timer, which is right, but it also means that nothing in a later overview can influence a timer that is already running. The timer is tied to the first pause end it saw, not to the pause that the network currently describes.

Take a first overview with status Paused and `pausedUntil` 30.5 minutes ahead. The present code computes 30 + 1 = 31, stores it in `pausedForMinutes` and starts a timer of 1,860,000 ms. If the pause is then extended and the next overview says 90.5 minutes, `countdownTimer` is not null, so the block is skipped and the state keeps counting down from 31. The value that should be stored is 91, with a timer of 5,460,000 ms.

The second case is a band that stops being paused while the timer runs. An overview with `RadioBandStatus.Enabled` sets `pausingState` to `RadioBandSettingUnpause`, but the branch neither cancels the timer nor touches `pausedForMinutes`. `TimeLeftUpdater` therefore goes on writing minutes for a pause that no longer exists. If a new pause is reported before the old timer ends, that stale timer also blocks the new countdown.

What the timer lacks is an identity. I want to keep the pause end in epoch milliseconds next to the job, as `countdownEndMillis`, and let every overview go through one function that compares the reported end with it. The same end leaves the timer alone, a different end replaces it, and a null end stops it and clears `pausedForMinutes`. Null is already the default of that field in `ViewState`, so consumers should be able to handle it. A paused band without a `pausedUntil` also yields null, because a number without a known end would be a guess.

A simpler option would be to cancel and restart the timer on every Paused overview. That would also pick up a new end time, but each repeated overview would reset the one-minute step, and frequent overviews could keep the finishing callback from being reached. Comparing the end time keeps the useful part of the present check, which is that repeated identical overviews have no effect on the timer.

The callbacks need the end time too. `TimeLeftUpdater` subtracts `totalTimePassed` from the minutes captured at the start, so the display is only as good as the timer's own count. A delay-based timer probably does not advance during deep sleep, and then the shown value lags behind. Reading the clock against `endMillis` on each tick gives the same result in the normal case: 90.5 minutes shows 91, and three minutes later 87.5 minutes shows 88. The finish still depends on the timer length, so after a long sleep the display can reach 0 before the reload happens, which I accept here.

Both callbacks should also check that their end time is still the current one. Cancelling the old job is probably enough, since everything runs in `viewModelScope`, but I would rather not depend on how `actionFlow` delivers a last call. The check is a single comparison. It requires `countdownEndMillis` to be set before `actionFlow` is called, in case the first tick arrives before the function returns.

The expired pause needs separate care. With `pausedUntil` two minutes in the past, the present formula gives -2 + 1 = -1, clamped to 0, so `actionFlow` receives a total of 0 ms. It probably finishes at once, which triggers a reload, and if the network still says Paused the cycle can repeat without any pause between requests. I will give the timer a minimum of one minute while the state shows 0, so the overview is checked again after 60,000 ms.

The rounding changes slightly at that edge. An end 30 seconds in the past gives 0 + 1 = 1 today, because `toMinutes` truncates towards zero. Under the new rule any end that is reached or passed shows 0, which is also what the last tick of a countdown should show. The timer for that case is still one minute long. Ends in the future keep their present result.

When the countdown ends, the order matters. `CountdownFinished` reloads first and sets `countdownTimer` to null afterwards. If `networkState` replays its latest value, which it probably does, a Paused overview can arrive inside the reload while the old timer still counts as running. Clearing both fields before the reload lets that overview start the one-minute recheck, and a fresh Enabled overview then stops it again.

The reload at the end of the countdown can also fall into a running request. `UnpauseRequested` cancels the collector so that no overview overwrites `Unpausing`, yet `CountdownFinished` launches a new one regardless. I will skip the reload while `pausingState` is `Pausing` or `Unpausing`. Nothing is lost for an unpause, because both its outcomes reload the overview anyway. A failed pause reloads as well.

The error branch has the same mismatch in another form. It always writes `RadioBandSettingUnpause`, which is the value used for an enabled band, so a failed unpause on a paused band shows the wrong status. It also writes this after launching the collector, so it may overwrite a replayed overview that was correct. I will remember the last known band status, restore it on failure, and only then relaunch the collector. Saving `pausingState` when a request begins would be the obvious alternative, but it could capture `PauseSucceeded` or `Pausing` and show that again later.

That remembered status has to follow successful requests as well as overviews. A successful pause does not restart the collector, so without an update there, a following unpause that fails would restore the enabled status. It starts as `RadioBandSettingUnpause`, which keeps today's fallback when no overview has arrived. The relaunching itself moves into one helper that always cancels the previous collector, and `Retry`, the error branch, a successful unpause and the end of the countdown all use it.

`ViewState` and the events stay as they are: the fragment and its state collector consume that type, and the click listeners send `Retry` and the two dialog events. The constructor parameters of the two callbacks do change, but they are probably created only where the timer is started. Tests should pin down that the same end keeps the timer, that a new end moves 31 to 91, and that Enabled clears the minutes. They should also cover a failed unpause returning to `RadioBandSettingPause`, and an end two minutes in the past giving 0 with a one-minute recheck.

@@ -4,8 +4,11 @@
  * onEvent, which replaces the single ViewState held in mutableState with an updated copy. The job
  * that collects network overviews is kept in networkOverviewJob. It is cancelled while a pause or
  * unpause call runs, and relaunched after an error, a successful unpause, a retry or the end of
- * the countdown. While the band is paused, an actionFlow timer updates the minutes left once a
- * minute and reloads the overview when it ends.
+ * the countdown, unless a call is still running at that moment. While the band is paused, an
+ * actionFlow timer updates the minutes left once a minute and reloads the overview when it ends.
+ * The timer follows the pause end in the latest overview: a changed end replaces it, and a band
+ * that is no longer paused stops it. knownBandState holds the last known band status, which is
+ * shown again when a request fails.
  */
 package com.fennerel.homecontrol.ui.features.main.settings.bands
 
@@ -40,10 +43,22 @@
 ) : ViewModel() {
 
   /**
-   * Non-null while a pause countdown runs. Repeated Paused overviews check it, so they never start
-   * a second timer. It is reset to null on unpause success and when the countdown finishes.
+   * Non-null while a pause countdown runs. It is reset to null when the band is no longer paused,
+   * on unpause success and when the countdown finishes.
    */
   private var countdownTimer: Job? = null
+
+  /**
+   * The pause end that countdownTimer counts towards, in epoch milliseconds, or null when no
+   * countdown runs. Repeated overviews with the same end keep the running timer.
+   */
+  private var countdownEndMillis: Long? = null
+
+  /**
+   * The last known band status, from an overview or from a request that succeeded. It never holds
+   * a passing state such as Pausing or PauseSucceeded, so it is safe to show after a failure.
+   */
+  private var knownBandState: PausingState = PausingState.RadioBandSettingUnpause
 
   private val mutableState = MutableStateFlow(ViewState())
 
@@ -115,6 +130,79 @@
     return networkOverviewJob
   }
 
+  /** Cancels the old collector first so two collectors never feed onEvent at once. */
+  private fun reloadNetworkOverview() {
+    networkOverviewJob.cancel()
+    networkOverviewJob = loadNetworkOverview()
+  }
+
+  /** True while a pause or unpause call is in flight. */
+  private fun isRequestRunning(): Boolean {
+    val pausingState = mutableState.value.pausingState
+    return pausingState == PausingState.Pausing || pausingState == PausingState.Unpausing
+  }
+
+  /**
+   * Brings the countdown in line with the latest overview. A null end means that the band is not
+   * paused or that the end of the pause is unknown.
+   */
+  private fun followPauseEnd(endMillis: Long?) {
+    if (endMillis == null) {
+      stopCountdown()
+    } else if (endMillis != countdownEndMillis) {
+      startCountdown(endMillis)
+    }
+  }
+
+  /**
+   * Replaces any running timer. With 91 minutes, the total is 5,460,000 ms and the step is
+   * 60,000 ms. A pause that is already over shows 0 minutes but still gets a one minute timer, so
+   * the overview is checked again once a minute and not in a tight loop.
+   */
+  private fun startCountdown(endMillis: Long) {
+    countdownTimer?.cancel()
+    // Set before the timer starts, because both callbacks compare their own end with it.
+    countdownEndMillis = endMillis
+
+    val minutes = minutesUntil(endMillis)
+    mutableState.value = mutableState.value.copy(pausedForMinutes = minutes)
+    countdownTimer =
+      actionFlow(
+        viewModelScope,
+        max(1, minutes).toLong() * 60 * 1000,
+        60 * 1000,
+        TimeLeftUpdater(this, endMillis),
+        CountdownFinished(this, endMillis)
+      )
+  }
+
+  private fun stopCountdown() {
+    countdownTimer?.cancel()
+    countdownTimer = null
+    countdownEndMillis = null
+    mutableState.value = mutableState.value.copy(pausedForMinutes = null)
+  }
+
+  /**
+   * Clears the countdown before reloading, so an overview that still says Paused can start the next
+   * one. No reload happens during a request, where it would overwrite the progress state.
+   */
+  private fun finishCountdown(endMillis: Long) {
+    if (endMillis != countdownEndMillis) return
+
+    countdownTimer = null
+    countdownEndMillis = null
+    if (!isRequestRunning()) {
+      reloadNetworkOverview()
+    }
+  }
+
+  /** For example, 90.5 minutes left truncates to 90 and becomes 91. An end in the past gives 0. */
+  private fun minutesUntil(endMillis: Long): Int {
+    val millisLeft = endMillis - OffsetDateTime.now().toInstant().toEpochMilli()
+    return if (millisLeft <= 0) 0 else TimeUnit.MILLISECONDS.toMinutes(millisLeft).toInt() + 1
+  }
+
   /** The state under the name the screen collects. */
   val viewStateFlow: MutableStateFlow<ViewState>
     get() = mutableState
@@ -134,18 +222,19 @@
   fun onEvent(event: Event) {
     when (event) {
       is Event.ReceivedApiError -> {
-        // The collector was cancelled when the request started, so a new one is launched. The
-        // fallback pausingState holds only until the next overview arrives and overwrites it.
-        networkOverviewJob = loadNetworkOverview()
-        mutableState.value = mutableState.value.copy(pausingState = PausingState.RadioBandSettingUnpause)
+        // The last known status is restored before the collector is relaunched, so that any
+        // overview the new collector delivers overwrites it and not the other way round.
+        mutableState.value = mutableState.value.copy(pausingState = knownBandState)
+        reloadNetworkOverview()
       }
       is Event.ReceivedNetworkOverview -> {
         val networkOverview = event.networkOverview
         val status = networkOverview.mainNetwork?.band5GHzConfig
 
         if (status != null) {
-          val radio5GHzPausingState =
-            when (RadioBandStatus.of(status.state)) {
+          val bandStatus = RadioBandStatus.of(status.state)
+          knownBandState =
+            when (bandStatus) {
               RadioBandStatus.Disabled -> PausingState.Loading
               RadioBandStatus.Enabled -> PausingState.RadioBandSettingUnpause
               RadioBandStatus.Paused -> PausingState.RadioBandSettingPause
@@ -153,32 +242,18 @@
           mutableState.value =
             mutableState.value.copy(
               isLoading = false,
-              pausingState = radio5GHzPausingState,
+              pausingState = knownBandState,
             )
 
-          // The countdown starts only for a paused band with a pausedUntil time and no running
-          // timer. For example, 90.5 minutes left truncates to 90 and becomes 91. A time 30 s in
-          // the past gives 0 + 1 = 1, and one 2 min past gives -1, which is clamped to 0.
-          if (RadioBandStatus.of(status.state) == RadioBandStatus.Paused && countdownTimer == null) {
-            status.pausedUntil?.let {
-              val timeUntil: Long =
-                it.toInstant().toEpochMilli() - OffsetDateTime.now().toInstant().toEpochMilli()
-              val minutes: Int =
-                max(0, TimeUnit.MILLISECONDS.toMinutes(timeUntil) + 1).toInt()
-
-              mutableState.value = mutableState.value.copy(pausedForMinutes = minutes)
-              // With 91 minutes, the total is 5,460,000 ms and the step is 60,000 ms. Both
-              // callbacks hold this ViewModel so they can write state and reload.
-              countdownTimer =
-                actionFlow(
-                  viewModelScope,
-                  minutes.toLong() * 60 * 1000,
-                  60 * 1000,
-                  TimeLeftUpdater(this, minutes),
-                  CountdownFinished(this)
-                )
+          // Only a paused band with a pausedUntil time has a countdown. Every other status stops
+          // the one that may still be running.
+          followPauseEnd(
+            if (bandStatus == RadioBandStatus.Paused) {
+              status.pausedUntil?.toInstant()?.toEpochMilli()
+            } else {
+              null
             }
-          }
+          )
         } else {
           mutableState.value = mutableState.value.copy(isLoading = false)
         }
@@ -188,13 +263,16 @@
         mutableState.value = mutableState.value.copy(showPauseDialog = ConsumableTrueValue())
       }
       Event.PauseSucceeded -> {
+        // No overview follows a successful pause, so the known status is updated here.
+        knownBandState = PausingState.RadioBandSettingPause
         mutableState.value = mutableState.value.copy(pausingState = PausingState.PauseSucceeded)
       }
       Event.UnpauseSucceeded -> {
-        // Clearing the timer lets the next Paused overview start a fresh countdown.
-        countdownTimer?.cancel()
-        countdownTimer = null
-        networkOverviewJob = loadNetworkOverview()
+        // If an outdated Paused overview arrives first and starts a countdown again, the next
+        // Enabled overview stops it.
+        knownBandState = PausingState.RadioBandSettingUnpause
+        stopCountdown()
+        reloadNetworkOverview()
         mutableState.value = mutableState.value.copy(pausingState = PausingState.ViewRadioBandStatus)
       }
       Event.PauseRequested -> {
@@ -233,9 +311,7 @@
         }
       }
       Event.Retry -> {
-        // Cancels first so two collectors never feed onEvent at once.
-        networkOverviewJob.cancel()
-        networkOverviewJob = loadNetworkOverview()
+        reloadNetworkOverview()
       }
       is Event.ReceivedCurrentInstallation -> {
         mutableState.value =
@@ -246,29 +322,28 @@
 
   data class TimeLeftUpdater(
     private val viewModel: WifiBandsViewModel,
-    private val minutes: Int
+    private val endMillis: Long
   ) : ActionFlow {
     /**
-     * Minutes left are counted from the pause length captured at start. For example, 91 minutes
-     * with 180,000 ms passed gives 3 elapsed and 88 left.
+     * Minutes left are read from the clock and not from totalTimePassed, so a late tick still
+     * shows the right value. A timer that has been replaced or stopped writes nothing.
      */
     override fun invoke(totalTimePassed: Long) {
-      val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(totalTimePassed).toInt()
-      val minutesLeft = minutes - elapsedMinutes
-      viewModel.mutableState.value =
-        viewModel.mutableState.value.copy(pausedForMinutes = minutesLeft)
-    }
-  }
-
-  data class CountdownFinished(private val viewModel: WifiBandsViewModel) : ActionFlow {
-    /**
-     * Reloads the band status now that the pause should have ended, and clears countdownTimer so a
-     * later pause can start a new timer.
-     */
+      if (viewModel.countdownEndMillis == endMillis) {
+        val minutesLeft = viewModel.minutesUntil(endMillis)
+        viewModel.mutableState.value =
+          viewModel.mutableState.value.copy(pausedForMinutes = minutesLeft)
+      }
+    }
+  }
+
+  data class CountdownFinished(
+    private val viewModel: WifiBandsViewModel,
+    private val endMillis: Long
+  ) : ActionFlow {
+    /** The pause should have ended now, so the ViewModel clears the countdown and reloads. */
     override fun invoke(p1: Long) {
-      viewModel.networkOverviewJob.cancel()
-      viewModel.networkOverviewJob = viewModel.loadNetworkOverview()
-      viewModel.countdownTimer = null
+      viewModel.finishCountdown(endMillis)
     }
   }
 }
